The tests for the command builder leave two situations thinly covered. After a user tuple is queued among other commands, the queue as a whole is checked only by its ids, so wrong record text in it could go unnoticed. A rejected time zone delete is tried only on an empty queue, so nothing shows that commands queued before or after it survive. Please pin the exact built text for both situations, and make expected text for several commands easier to read and extend. All existing checks must stay as strict as they are.

The contract these tests guard is stated in the comment at the top: ids count up from a starting value, one per queued command, and build() joins the command strings, each followed by three line breaks. That joined text is what matters in the end, since it is probably what gets handed to the device. So I want the interesting queue shapes checked against it, and not only against ids.

The tuple case is the first gap. One call queues three commands, and the returned list is compared in full. The queue itself, though, is checked only with listOf(1, 2, 3, 4, 5) against commands.map { it.id }. Suppose the builder returned correct commands but stored a second copy of the user record under id 3. The ids would still read 1 to 5 and that line would pass, even though the extuser record would never go out.

Two checks close this. Comparing tuple with commands.drop(1).take(3) ties what the caller receives to what is queued, and in the example above it fails at the second element. A separate case then builds text with a tuple between two single commands. Starting at 8, the template delete gets C:8, the three tuple records get C:9, C:10 and C:11, and the extra card update gets C:12. A misplaced, missing or duplicated record shows up there directly. The start of 8 also takes the ids from one digit to two in the same text, which costs nothing extra.

The rejected delete is the second gap. The present lines expect IllegalArgumentException for TimeZoneDelete(null), then an empty string from build(), then id 3 for the next delete. That proves no id is used, but only with nothing queued. A builder that emptied its queue on rejection would satisfy all three lines, because there is nothing to lose at that point.

So I put the same rejection between two good commands, with the start again at 3. User("1") takes id 3, the null delete fails, and FirstCardDelete(2, "7") must take id 4. If the rejection burned an id, the ids would come out as 3 and 5. If it dropped the earlier command, only one id would remain. Either way the comparison with listOf(3, 4) fails, and the built text check confirms that both records are whole. I keep the existing empty-queue case, since it alone shows that a first command that fails leaves nothing behind.

Writing these expectations in the current style means ending every string with the same run of escapes and joining with plus signs. In the three-command expectation that is already hard to scan, and with five commands it gets worse. A small private function that takes the command strings and appends the separator to each gives one line per command. It builds the expected value from a literal of its own and asks the builder for nothing, so it cannot hide a wrong separator. For C:5, C:6 and C:7 the expected string is character for character what it is now, including the separator after the last command.

I considered only adding assertions to the two existing tests. For the tuple, the comparison with the queue fits there naturally, as the queue view is already at hand. The built text deserves its own case, because it needs different neighbours and a different start. For the rejected delete, mixing a filled queue into the existing test would take away its empty-queue meaning. Separate names also tell whoever sees a failure which promise was broken.

The records in the new cases are chosen so their text follows from formats already established: a template delete with an explicit finger 0, a card update with type 1, the tuple's three tables. For the surviving time zone delete I check only the id, as today, because the field name in its record is not something I want to guess in an expectation. I also call build() just once per new case. Whether a second call repeats the text or starts afresh is a question for the builder, and these tests should not settle it in passing.

The opening comment needs a small extension, since it speaks of a rejected delete only in terms of ids. It should also say that such a delete leaves its neighbours alone, and mention where the separator in multi-command expectations comes from. No production code has to change. If one of the new cases fails, that points to a real fault in the builder, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * returned commands. Each test makes a fresh builder with a starting id and a prefix. The tests
  * expect ids to count up from that start, one per queued command, and build() to join the command
  * strings, each followed by \r\n\r\n\r\n. Null properties are expected to be left out of the
- * record text, and a rejected delete must not use up an id.
+ * record text, and a rejected delete must not use up an id or disturb the commands queued around
+ * it. Where several commands are expected, wireText() adds the separator after each of them.
  */
 package z9.drivers.zkteco.omni
 
@@ -20,6 +21,10 @@
 import z9.drivers.zkteco.omni.om.records.UserTuple
 
 class CommandBuilderTest {
+    // Takes the bare command strings and returns the text build() is expected to make of them.
+    private fun wireText(vararg commands: String): String =
+        commands.joinToString("") { "$it\r\n\r\n\r\n" }
+
     @Test
     fun buildsQueuedCommandsWithCountingIdsAndNoNullFields() {
         // Starting at id 5, the three commands below are expected to get ids 5, 6 and 7, and the
@@ -29,9 +34,11 @@
         builder.delete(TemplateV10Delete("1", 0))
         builder.update(MulCardUser("2", "999", cardType = 1))
         assertEquals(
-            "C:5:DATA UPDATE user Pin=1\tCardNo=123\tName=Ann\r\n\r\n\r\n" +
-                "C:6:DATA DELETE templatev10 Pin=1\tFingerID=0\r\n\r\n\r\n" +
-                "C:7:DATA UPDATE mulcarduser Pin=2\tCardNo=999\tCardType=1\r\n\r\n\r\n",
+            wireText(
+                "C:5:DATA UPDATE user Pin=1\tCardNo=123\tName=Ann",
+                "C:6:DATA DELETE templatev10 Pin=1\tFingerID=0",
+                "C:7:DATA UPDATE mulcarduser Pin=2\tCardNo=999\tCardType=1"
+            ),
             builder.build()
         )
     }
@@ -56,6 +63,26 @@
             tuple
         )
         assertEquals(listOf(1, 2, 3, 4, 5), commands.map { it.id })
+        // What the caller gets back must be what is queued, not just commands with the same ids.
+        assertEquals(tuple, commands.drop(1).take(3))
+    }
+
+    @Test
+    fun userTupleIsBuiltInOrderBetweenOtherCommands() {
+        val builder = CommandBuilder(8, "[test] ")
+        builder.delete(TemplateV10Delete("7", 0))
+        builder.update(UserTuple(User("7", cardNo = "123"), ExtUser("7", 1), UserAuthorize("7", 1, 2)))
+        builder.update(MulCardUser("7", "999", cardType = 1))
+        assertEquals(
+            wireText(
+                "C:8:DATA DELETE templatev10 Pin=7\tFingerID=0",
+                "C:9:DATA UPDATE user Pin=7\tCardNo=123",
+                "C:10:DATA UPDATE extuser Pin=7\tFunSwitch=1",
+                "C:11:DATA UPDATE userauthorize Pin=7\tAuthorizeTimezoneId=1\tAuthorizeDoorId=2",
+                "C:12:DATA UPDATE mulcarduser Pin=7\tCardNo=999\tCardType=1"
+            ),
+            builder.build()
+        )
     }
 
     @Test
@@ -68,6 +95,20 @@
     }
 
     @Test
+    fun rejectedTimeZoneDeleteLeavesTheCommandsAroundItAlone() {
+        val builder = CommandBuilder(3, "")
+        builder.update(User("1"))
+        assertFailsWith<IllegalArgumentException> { builder.delete(TimeZoneDelete(null)) }
+        builder.delete(FirstCardDelete(2, "7"))
+        // No gap in the ids, and the command queued before the failure is still there.
+        assertEquals(listOf(3, 4), builder.commands.map { it.id })
+        assertEquals(
+            wireText("C:3:DATA UPDATE user Pin=1", "C:4:DATA DELETE firstcard DoorID=2\tPin=7"),
+            builder.build()
+        )
+    }
+
+    @Test
     fun firstCardDeleteWritesItsOwnRecord() {
         val builder = CommandBuilder(1, "")
         builder.delete(FirstCardDelete(2, "7"))
